The transaction list dialog can print either one tapped transaction or the whole list, with nothing in between. Someone who needs three slips out of a long list has to start three separate prints, or print everything and throw most of it away.

Let the user mark several rows with a long press, add or drop rows with further taps, and print just those as one job in list order. Marked rows must be recognisable, and the print button must say what it will print. With nothing marked, tapping a row and "Cetak Semua" must work as they do today.

The dialog offers two ways to print today. The item click listener takes the tapped position, wraps that one row in a `BulkPrint` or `BulkPrintList` depending on `type`, and passes it to `ActivityPrint.start`. The positive button passes `printable`, which covers the whole list. Nothing in this flow remembers more than one row, so there is no way to ask for a subset.

The print side needs no new concept. Both wrappers already accept a list, because the tap handler calls them with `listOf(dt)`. A subset is therefore only a longer list of the same rows. What is missing is a set of chosen positions, a gesture to fill it, some visible feedback, and a positive button that respects it.

Take five rows with `type` equal to `PRINT_TYPE_PROD`, where the user wants positions 1 and 3. Under the present lines, a tap on 1 starts a print of one transaction, and a tap on 3 starts another. The only single job with both rows in it is the one behind "Cetak Semua", which carries all five. Under the new lines, a long press on 3 and a tap on 1 leave `selected` holding 1 and 3, the button reads "Cetak Terpilih (2)", and pressing it builds one `BulkPrint` from those two rows. I use a sorted set so that they print in list order, although 3 was picked first.

A plain tap has to keep printing immediately when nothing is selected, because that is what people use now. That rules out turning every tap into a toggle. A long press is the usual way into a selection on Android, and it leaves the existing tap alone. Once `selected` is not empty, a tap toggles the row instead of printing it. When the last row is dropped, the set is empty again, so the next tap prints as before. For example, a long press on 2 followed by a tap on 2 brings back "Cetak Semua", and a further tap on 2 prints that row.

I attach the long press from the `RecyclerView` itself, as each row view is attached, rather than asking the adapter for another callback. That keeps the feature inside this handler, and the adapter does not have to learn about selection. Returning `true` from the long click listener matters here. It tells the framework that the press is consumed, so lifting the finger does not also count as a click and undo the selection straight away. This relies on the adapter putting its click handling on the root view of the row, which is probably the case but should be checked on a device. If an inner view takes the touch instead, the long press never reaches the root.

The highlight has a similar constraint. Row views are recycled, so a background or alpha set directly on a view could show up on a different transaction after scrolling. An item decoration avoids that, because it looks up the view for each selected position every time the list is drawn. A selected row that is scrolled out of sight has no view holder, so it is skipped, and it is tinted again when it comes back. A toggle then only needs `invalidate()` on the list, and no row has to be bound again.

The label needs the dialog to exist, while the click listener is set up before that. I therefore keep a small `onSelectionChanged` callback that starts out empty and gets its real body after `show()`. I fetch the positive button through a safe cast to `AlertDialog`, because I expect the declared return type of `show()` to be the more general dialog interface. If the cast ever failed, selecting and printing would still work, but the label would stay at "Cetak Semua". That is worth a glance if the dialog builder is ever swapped.

For the printing itself I want one helper that maps positions to rows and picks the wrapper, used by both the tap and the selection. It reads rows through `adapter.getData`, the same call the tap handler uses today, so a single tap still wraps the same row. The helper needs the finished adapter, so the click listener moves out of the `apply` block. The empty `Bundle` in the old listener is never passed to anything, so it goes, together with its import. An unknown `type` still gives `null` from the helper, just as the tap handler does now.

One smaller edge case is a long press on a row whose position is temporarily unknown. `getChildAdapterPosition` then returns `NO_POSITION`, and storing that would later ask the adapter for a row that does not exist, so I ignore it. The selection is local to one call of `invoke`, so each new dialog starts with nothing selected.

A UI test should pin down four things. A tap with no selection prints exactly that row, and "Cetak Semua" with no selection passes the full list. Selecting 3 and then 1 passes two rows in the order 1, 3. Clearing the selection restores both the label and the tap behaviour. Each of these is worth running for both print types, since the wrapper differs between them.

@@ -2,11 +2,15 @@
  * Success callback for a transaction list fetch: it hides the activity's loading state, records
  * the paging offset and cursor in the shared request map, and shows the rows in a dialog. The
  * print type decides whether rows print as BulkPrint or BulkPrintList. Tapping a row prints that
- * one transaction, and the positive button prints the whole list.
+ * one transaction, and the positive button prints the whole list. A long press starts a selection:
+ * while it lasts, taps add or drop rows and the positive button prints only the selected ones.
  */
 package com.selrotor.workshopsinadme.MProduksi.Activity
 
-import android.os.Bundle
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selrotor.workshopsinadme.ActivityPrint
@@ -44,25 +48,29 @@
         val adapter = EvoDaftarTransaksiKerja().apply {
             replaceData(data)
             notifyDataSetChanged()
-            setOnItemClickListener { _, i ->
-                val b = Bundle().apply {
-                }
-                // Wraps only the tapped transaction, so a single row prints in the same format
-                // chosen by type.
-                val dt = getData(i)
-                val pr: Printable? = if (type == PRINT_TYPE_PROD) ActivityPrintProduksi.BulkPrint(
-                    listOf(dt)
-                ) else if (type == PRINT_TYPE_LIST) ActivityPrintProduksi.BulkPrintList(
-                    listOf(
-                        dt
-                    )
-                ) else null
-                ActivityPrint.start(produksi.ctx, pr)
+        }
+        // Selected positions, sorted so that they print in list order.
+        val selected = sortedSetOf<Int>()
+        lateinit var listView: RecyclerView
+        // Gets its real body once the dialog, and with it the print button, exists.
+        var onSelectionChanged = {}
+        fun toggle(position: Int) {
+            if (!selected.remove(position)) selected.add(position)
+            onSelectionChanged()
+        }
+        // Wraps only the rows at the given positions, in the same format chosen by type.
+        fun printableOf(positions: Collection<Int>): Printable? {
+            val rows = positions.map { adapter.getData(it) }
+            return when (type) {
+                PRINT_TYPE_PROD -> ActivityPrintProduksi.BulkPrint(rows)
+                PRINT_TYPE_LIST -> ActivityPrintProduksi.BulkPrintList(rows)
+                else -> null
             }
-
-
         }
-        produksi.alert {
+        adapter.setOnItemClickListener { _, i ->
+            if (selected.isEmpty()) ActivityPrint.start(produksi.ctx, printableOf(listOf(i))) else toggle(i)
+        }
+        val dialog = produksi.alert {
             title = pTitle
             customView {
                 recyclerView {
@@ -78,6 +86,30 @@
                             }
                         }
                     })
+                    listView = this
+                    addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                        override fun onChildViewAttachedToWindow(view: View) {
+                            view.setOnLongClickListener {
+                                val position = getChildAdapterPosition(view)
+                                if (position != RecyclerView.NO_POSITION) toggle(position)
+                                // Consumed, so that lifting the finger does not also click the row.
+                                true
+                            }
+                        }
+
+                        override fun onChildViewDetachedFromWindow(view: View) {}
+                    })
+                    // Tints by position, because row views are recycled while scrolling.
+                    addItemDecoration(object : RecyclerView.ItemDecoration() {
+                        private val tint = Paint().apply { color = 0x332196F3 }
+
+                        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                            for (position in selected) {
+                                val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+                                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), tint)
+                            }
+                        }
+                    })
                     layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
                     dip(8).let {
                         setPadding(it, it, it, it)
@@ -86,12 +118,17 @@
                     this.adapter = adapter
                 }
             }
-            // Prints every returned transaction at once, using the printable built above.
+            // Prints the selected transactions, or every returned one when nothing is selected.
             positiveButton("Cetak Semua") {
-                ActivityPrint.start(ctx, printable)
+                ActivityPrint.start(ctx, if (selected.isEmpty()) printable else printableOf(selected))
             }
 
             negativeButton("Tutup") { }
-        }.show()
+        }.show() as? AlertDialog
+        onSelectionChanged = {
+            listView.invalidate()
+            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.text =
+                if (selected.isEmpty()) "Cetak Semua" else "Cetak Terpilih (${selected.size})"
+        }
     }
 }
